On the home page a scenic spot only ever shows its first picture, even when several pictures came with it, so people have to open the detail screen to see any more. Let them look through a spot's pictures in the list itself: a long press on a cell should move it to the spot's next picture, going back to the first after the last. The choice should survive scrolling and a data refresh. Holding a cell that has several pictures should no longer open the detail screen. An ordinary tap, and spots with one picture or none, must behave as today.

The bind code asks each spot for its picture list and, when that list is neither null nor empty, always loads element 0. Whatever else the list holds never reaches the screen from here. The data is already in memory, so the gap is purely one of presentation: the adapter has no notion of which picture a spot is showing, and the cell offers no gesture to change it.

A long press is the gesture that fits. The tap is taken, because it opens the detail screen with the spot's id, and that has to stay. The cell sits in a scrolling list, so a sideways swipe would need touch handling and would compete with the scroll. A button or a page indicator would need a new view in the item layout, which makes the work wider than this adapter. A long press listener on the same itemView needs neither.

The position within the pictures has to be remembered somewhere other than the cell. A view holder is recycled, so an index stored on it would travel to whichever spot is bound next. A row position is no better, since the rows can shift when another list is supplied. I key a map by the spot's id, turned into a string by appending "" exactly as the tap listener already does. A spot with no entry is at its first picture, so nothing has to be prepared for new spots and the initial look of the list is the same as now.

I considered dropping these choices whenever setData supplies a list. The home fragment hands the adapter the data of a response bean, and it probably does so again on a refresh; resetting would then throw every cell back to its first picture for no reason the user could see. Keeping the map costs one small entry per spot that somebody has actually long pressed. The choices live as long as the adapter does, so a newly constructed adapter starts over, which seems right for something this light.

Keeping the index across refreshes does mean that it can outlive the list it was made for. A spot may come back with fewer pictures than before, and a remembered index would then run past the end and throw during a bind. So the lookup compares the stored index with the current picture count and answers 0 when it no longer fits. Both the bind and the long press go through that lookup, so neither can use a stale value directly.

Take a spot with id 7 and the pictures a, b and c. Under the present code every bind shows a, and holding the cell and letting go opens the detail screen, since there is no long press handling and the release counts as a click. With the new code the first bind finds no entry and shows a. A long press computes (0 + 1) % 3, stores 1 under "7" and loads b. The next one stores 2 and loads c, and the one after computes (2 + 1) % 3, which is 0, and returns to a. If the cell is scrolled away while b is showing and bound again later, it shows b. If a refresh then delivers spot 7 with only one picture, the stored 1 is not below the count of 1, so the cell falls back to index 0.

For a spot with one picture or none there is nothing to advance to. The listener returns false there, which tells the framework that the press was not handled, so releasing the cell still performs the click and opens the detail screen just as it does now. Only with two or more pictures does it return true and swallow the click. That is the one existing behaviour that changes, and it has to, otherwise every picture change would also open the detail screen on release.

After a long press I load the picture straight into the holder instead of calling notifyItemChanged. The listener is replaced on every bind, so the holder and spot it captures belong together for as long as that binding lasts, and no row number is involved that might have gone out of date. It also avoids the default change animation flashing the whole cell. The cost is that the loading logic is needed in two places, so it moves into a small helper that keeps the existing branch clearing the drawable when a spot has no pictures. The holder parameter becomes final, matching how the spot variable is already made capturable.

One thing should be checked on a device. The class comment describes a two-column waterfall, so if the item layout lets the image set its own height, a picture with other proportions will resize the cell and shift its neighbours. That is probably acceptable, as the cells differ in height anyway, but it is worth seeing once.

A test should pin down the cycle over three pictures including the wrap, a rebind into another holder showing the chosen picture, and a second spot staying on its first picture meanwhile. It should also cover a refresh with a shorter picture list, and the listener's return value for zero, one and two pictures. The two comments that speak of the first picture need to describe the new behaviour as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Adapter for home scenic spots: setData supplies the spots, each bind shows the first picture if
+ * Adapter for home scenic spots: setData supplies the spots, each bind shows the current picture if
  * there is one plus name and address, and a tap opens the spot's detail screen with its id as a
- * string. The list is read at bind time, so the caller notifies after setData.
+ * string. A long press moves a spot with several pictures on to its next one. The list is read at
+ * bind time, so the caller notifies after setData.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -20,10 +21,12 @@
 import com.valrerix.tianhe_share.utils.ActivityUtils;
 import com.valrerix.tianhe_share.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 首页景区：瀑布流两列，每格显示景区首张图片、名称和地址，点击打开景区详情。
+ * 首页景区：瀑布流两列，每格显示景区图片（默认首张）、名称和地址，点击打开景区详情，长按切换到下一张图片。
  */
 public class HomeTempAdapter extends RecyclerView.Adapter<HomeTempAdapter.MyViewHolder> {
     /**
@@ -31,6 +34,11 @@
      */
     List<JingquInfoBean.DataBean> data;
     private Context context;
+    /**
+     * Index of the picture a spot shows, keyed by spot id and kept across setData. A spot without
+     * an entry shows its first picture.
+     */
+    private final Map<String, Integer> pictureIndexes = new HashMap<>();
 
     public HomeTempAdapter(Context context) {
         this.context = context;
@@ -51,17 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Final so the click listener below can capture this row's spot.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // Final so the click listeners below can capture this row's spot.
         final JingquInfoBean.DataBean bean = data.get(position);
-        // A spot without pictures shows no image.
-        if (bean.getPictureListInfo() != null && bean.getPictureListInfo().size() > 0) {
-            GlideUtils.loadPic(context, bean.getPictureListInfo().get(0).getSceneryImgPath(), holder.img);
-        } else {
-            // Clearing the drawable keeps a recycled cell from still showing the previous spot's
-            // picture.
-            holder.img.setImageDrawable(null);
-        }
+        showPicture(holder, bean);
         holder.name.setText(bean.getSceneryName());
         holder.dizhi.setText(bean.getSceneryAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +72,44 @@
                 ActivityUtils.toJingquDetailsActivity(context, bean.getSceneryID() + "");
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no other picture to show, the press stays unhandled and ends as a tap.
+                if (pictureCount(bean) < 2) {
+                    return false;
+                }
+                int next = (pictureIndex(bean) + 1) % pictureCount(bean);
+                pictureIndexes.put(bean.getSceneryID() + "", next);
+                showPicture(holder, bean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the spot's current picture into the cell; a spot without pictures shows no image.
+     */
+    private void showPicture(MyViewHolder holder, JingquInfoBean.DataBean bean) {
+        if (pictureCount(bean) > 0) {
+            GlideUtils.loadPic(context, bean.getPictureListInfo().get(pictureIndex(bean)).getSceneryImgPath(), holder.img);
+        } else {
+            // Clearing the drawable keeps a recycled cell from still showing the previous spot's
+            // picture.
+            holder.img.setImageDrawable(null);
+        }
+    }
+
+    private int pictureCount(JingquInfoBean.DataBean bean) {
+        return bean.getPictureListInfo() == null ? 0 : bean.getPictureListInfo().size();
+    }
+
+    /**
+     * Falls back to the first picture when a refreshed spot has fewer pictures than before.
+     */
+    private int pictureIndex(JingquInfoBean.DataBean bean) {
+        Integer index = pictureIndexes.get(bean.getSceneryID() + "");
+        return index == null || index >= pictureCount(bean) ? 0 : index;
     }
 
     @Override
